When an ad refresh is pending and the refresher is paused (say the screen goes to the background), resuming always posts the refresh again with its full delay. The time that had already run down before the pause is lost. A screen that is paused and resumed often can push its refresh back again and again and may never refresh. Callers should be able to choose that resume posts only the time that was left when the pause happened. The present full-delay behaviour should stay the default, so existing users see no change.

Today `pause` sets `paused` and, when a refresh is pending, cancels the posted task but leaves `refreshScheduled` set. `resume` clears the flag and calls `scheduleRefreshAfter(adRequest, refreshIntervalMs)`, so the whole stored delay is posted again. The class comment states this outright: resume uses "the full stored delay rather than the time left". Nothing records when the task was posted, so the code has no way to know how much time remained. Take a 60000 ms refresh posted at uptime 1000 and paused at 41000. Resuming at 100000 posts 60000 again, and the refresh fires at 160000. Had it not been paused, it would have fired at 61000, and only 20000 ms of its wait was left at the pause.

I add an opt-in setting, `setResumeWithRemainingDelay(boolean)`, and keep the old behaviour as the default. Some callers probably rely on the pause giving a full fresh interval, and the existing pause/resume usage in the tests should keep getting what it gets today. A setter fits better than a constructor argument: the public constructor is called with only an `AdManager`, including a lambda form, and a new overload would add more surface than the need calls for.

To know the time left, `scheduleRefreshAfter` records `scheduledAtMs` from `SystemClock.uptimeMillis()` next to `refreshIntervalMs`. That is the same clock a `Handler` uses for delayed posts, and the scheduler is built on `UiThread.handler`, so the two should agree. It also seeds `remainingDelayMs` with the full delay. A refresh scheduled while already paused was never posted, so its remaining time really is the whole delay.

`pause` now notes whether it was already paused before it sets the flag. Only on the first pause of a pending refresh does it compute `remainingDelayMs` as `refreshIntervalMs` minus the time since `scheduledAtMs`, floored at zero with `Math.max`. A second `pause` in a row still cancels, as before, but does not recompute. If it did, it would subtract time that passed while nothing was posted. The remainder is computed whether or not the option is on. That way, turning the option on while already paused still works, and with it off the value is simply never read.

`resume` picks `remainingDelayMs` when the option is on and `refreshIntervalMs` otherwise, then goes through `scheduleRefreshAfter` as before. That call stores the chosen delay as the new `refreshIntervalMs` and resets `scheduledAtMs`. A later pause therefore measures against the shortened post, which is what keeps repeated pause and resume cycles correct. In the example above, with the option on, resume posts 20000 and the refresh fires at 120000. If the same refresh is paused again at 110000, 10000 is left. With the option off, every path gives the same delays as now, because `refreshIntervalMs` is only ever handed back unchanged.

On edge cases: a pause that comes after the deadline but before the task ran gives a remainder of 0, and posting 0 runs the refresh at once, which is the right outcome. `cancelRefresh` needs nothing new, because the next `scheduleRefreshAfter` overwrites both new fields. The dropped-duplicate path still returns before touching any state, so the stored request, delay and timestamps stay as they were. The log text and the `StringBuilder` sizing are unchanged.

Other changes: a new `android.os.SystemClock` import, three private fields, and a rewrite of the class comment's sentence about resume, which would otherwise become false. The unit tests already construct `UiThread.handler` and call `scheduleRefresh`, so they probably run with the Android framework available, and calling `uptimeMillis` there should be fine. That still has to be checked before relying on it.

A test should pin down several cases: with the option off, pause then resume posts the original delay; with it on, a pause partway through posts the remainder; two consecutive pauses do not shrink the remainder; and a refresh scheduled while paused resumes with its full delay in both modes. Checking exact delays needs a `RefreshScheduler` double and a controlled clock. With the real clock, asserting only `isRefreshScheduled` across the cycle is the stable part.

@@ -2,11 +2,14 @@
  * Schedules delayed ad reloads for one AdManager through a RefreshScheduler, posting its single
  * RefreshTask at most once at a time. scheduleRefreshAfter records the request and delay, then
  * posts the task unless paused. pause cancels the post but keeps refreshScheduled set, so resume
- * can post it again with the full stored delay rather than the time left. RefreshTask clears
- * refreshScheduled when it runs, which is what lets the next schedule call through.
+ * can post it again. By default resume uses the full stored delay rather than the time left;
+ * setResumeWithRemainingDelay(true) makes it post only what was left of the delay at pause time.
+ * RefreshTask clears refreshScheduled when it runs, which is what lets the next schedule call
+ * through.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 @AdsComponent
@@ -40,10 +43,17 @@
 
     public void pause()
     {
+        boolean wasPaused = paused;
         paused = true;
         if(refreshScheduled)
         {
             scheduler.cancel(task);
+            // Only the first pause measures time left; while already paused nothing was posted.
+            if(!wasPaused)
+            {
+                long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+                remainingDelayMs = Math.max(0L, refreshIntervalMs - elapsedMs);
+            }
         }
     }
 
@@ -55,8 +65,14 @@
             // Cleared first because scheduleRefreshAfter returns early with a warning while the
             // flag is set.
             refreshScheduled = false;
-            scheduleRefreshAfter(adRequest, refreshIntervalMs);
+            long delayMs = resumeWithRemainingDelay ? remainingDelayMs : refreshIntervalMs;
+            scheduleRefreshAfter(adRequest, delayMs);
         }
+    }
+
+    public void setResumeWithRemainingDelay(boolean enabled)
+    {
+        resumeWithRemainingDelay = enabled;
     }
 
     public void scheduleRefresh(com.google.android.gms.internal.av request)
@@ -77,6 +93,8 @@
         adRequest = request;
         refreshScheduled = true;
         refreshIntervalMs = delayMs;
+        remainingDelayMs = delayMs;
+        scheduledAtMs = SystemClock.uptimeMillis();
         // While paused only the request is stored; resume() posts it.
         if(!paused)
         {
@@ -89,6 +107,9 @@
     boolean refreshScheduled;
     private boolean paused;
     private long refreshIntervalMs;
+    private long remainingDelayMs;
+    private long scheduledAtMs;
+    private boolean resumeWithRemainingDelay;
     private final RefreshScheduler scheduler;
     private final Runnable task;
 }
